When the speech recognizer reports its supported languages, the practice screen rebuilds the language spinner and rewrites the saved language set every time, even when nothing has changed. The refill also tells the spinner about every single cleared and added entry, so a recognizer with dozens of languages triggers dozens of spinner relayouts. It also does a synchronous preferences write on the main thread each time the screen's view is built.

The refresh should do only the work the new answer needs. An unchanged answer should cost neither a disk write nor a spinner redraw. A changed answer should redraw the spinner once. The list shown and the set saved must stay exactly as they are today.

The language-details receiver runs each time the fragment builds its view, because the ordered broadcast is sent from there. Once the recognizer has answered and `AXM.LanguageDetailsChecker.supportedLanguages` is non-null, the posted runnable clears `AXM.langAdapter` and adds each language back one at a time. It also collects the languages into a `HashSet`, writes that set under "speechSupportLang" with `commit()`, and finally calls `notifyDataSetChanged()`. All of this happens inside `runOnUiThread`, so it runs on the main thread.

That is wasteful in three ways. First, as far as I know nothing switches the adapter's notify-on-change behaviour off. An `ArrayAdapter` in that state notifies its observers on `clear()` and again on every `add()`. The spinner is therefore asked to re-measure and re-layout once for the clear, once per language, and once more for the explicit notify at the end. Second, `commit()` is a synchronous disk write on the UI thread. It happens on every view creation, including rotations, even when the recognizer returns the same set that is already saved. Third, the adapter is torn down and rebuilt even when it already holds exactly the recognizer's list in the recognizer's order. That is the normal case on a rotation once the first answer has been applied, so the whole rebuild changes nothing on screen.

Here is an example with a recognizer that reports 40 languages. Today the refresh produces one notification from the clear, 40 from the adds and one explicit notification, 42 in total. It also performs one blocking write. Under the new lines, if the saved set already matches, no write happens. If the adapter already lists those 40 entries in the same order, no notification happens either. Otherwise exactly one notification fires, from the final `notifyDataSetChanged()`.

For the batching I will call `setNotifyOnChange(false)` before the clear and keep the existing per-item `add` loop. The closing `notifyDataSetChanged()` sends the single notice. On `ArrayAdapter` it also resets the notify-on-change flag to true, so the adapter is left in the state it had before. I deliberately avoid `addAll`. It would not buy much over a loop once notices are suppressed, and the per-item `add` is already used here, so it cannot raise the API level the screen needs.

For the preferences write I compare the new set with what `XM.prefs.getStringSet("speechSupportLang", null)` returns, and write only when they differ. If nothing was ever saved, that call returns null. `equals` against null is false, so the first answer is still written, as today. I only read the returned set and never modify it, which matters because the platform hands back its internal instance. I keep `commit()` rather than switching to `apply()`. That keeps the write's semantics exactly as they are, and skipping the unchanged case already removes the common cost.

The write and the redraw have to be decided separately. The adapter is first filled from the saved set after sorting, while a rebuilt list keeps the recognizer's own order. Suppose the saved set is {"de-DE", "en-US"}, so the spinner first shows de-DE then en-US, and the recognizer answers en-US then de-DE. The two sets are equal, so there is no write. The order differs, so the adapter is refilled, with one notification, and ends up showing en-US then de-DE, exactly as the current code would leave it. If I skipped the refill whenever the sets matched, that visible order would change, which is not wanted.

To decide whether a refill is needed I add a small static helper next to `gatherSpeech`. It first compares the adapter's `getCount()` with the list size, then compares item by item with `getItem(i)`, and it tolerates nulls on either side. It is static and takes the adapter and list as parameters, so the anonymous runnable can call it without capturing anything extra.

I also take a snapshot of the recognizer's answer in `onReceive`, right after the null check. That means one pass over the static `supportedLanguages`, copied into a local `ArrayList` and a `HashSet`, both final so the runnable can use them. The current loop calls `supportedLanguages.size()` once and `get(i)` twice per step on a shared static field. With the snapshot, the work on the UI thread reads a private list that cannot change underneath it if another answer overwrites the static field in the meantime. The elements are already Strings, because the existing code passes them straight to `langAdapter.add`, so copying them into a `List<String>` needs no casts. `List` and `ArrayList` are already imported.

Edge cases. An empty answer still leads to an empty adapter and an empty saved set, as before. The saved set is written because it differs, `sameItems` returns false against a non-empty adapter, and the adapter is cleared and notified once. An answer identical to what the adapter shows now returns early, and the spinner's selection is left untouched. The null check on `supportedLanguages` and its comment about the fallback list stay as they are. I reword the comment inside the runnable, because "the saved set replaces the old one" is now only true when the set differs. I also document the held-back notices there.

I considered caching whether the broadcast was already answered in this process and skipping it on later view creations. That would leave the sorted saved order on screen instead of the recognizer's order, which is a visible change, so I leave the broadcast as it is. Moving the work off the main thread is not an option either, because adapter changes must happen on the UI thread. Narrowing the work is the right lever.

A test should attach a `DataSetObserver` to the adapter and check three things. When the answer matches the adapter's contents and order, the observer sees zero `onChanged` calls and the preferences are not edited. When the answer differs, it sees exactly one `onChanged` and the adapter ends up with the recognizer's order. After a refill, a later plain `add` still notifies, which confirms the flag was restored. A separate case should check that an answer equal as a set but in a different order is still refilled, but not written.

@@ -182,19 +182,31 @@
                 		super.onReceive(context, intent);
                 		// With no recognizer answering, the saved or default list stays.
                 		if (AXM.LanguageDetailsChecker.supportedLanguages == null) return;
+                		// Copy the recognizer's answer once here, so the UI work below reads a
+                		// private list instead of walking the shared static field at every step.
+                		final List<String> langs = new ArrayList<String>(AXM.LanguageDetailsChecker.supportedLanguages.size());
+                		for (int i = 0; i < AXM.LanguageDetailsChecker.supportedLanguages.size(); i++)
+                			langs.add(AXM.LanguageDetailsChecker.supportedLanguages.get(i));
+                		final HashSet<String> supported = new HashSet<String>(langs);
                 		// refresh the language list with what the recognizer supports and remember it
                 		self.getActivity().runOnUiThread(new Runnable() {
                 			public void run() {
+                				// The saved set replaces the old one so the next start shows the
+                				// same list, but it is only written when it differs, so an
+                				// unchanged answer costs no disk write on the main thread.
+                				if (!supported.equals(XM.prefs.getStringSet("speechSupportLang", null)))
+                					XM.prefs.edit().putStringSet("speechSupportLang", supported).commit();
+                				// When the spinner already holds exactly these languages in this
+                				// order there is nothing to redraw.
+                				if (sameItems(AXM.langAdapter, langs)) return;
                 				// Clearing first makes the spinner hold exactly the recognizer's
-                				// languages, and the saved set replaces the old one so the next
-                				// start shows the same list.
+                				// languages. Change notices are held back while refilling, so the
+                				// spinner is told once instead of once per language; the final
+                				// notifyDataSetChanged also switches the notices back on.
+                				AXM.langAdapter.setNotifyOnChange(false);
                 				AXM.langAdapter.clear();
-                				HashSet<String> supported = new HashSet<String>();
-                				for (int i = 0; i < AXM.LanguageDetailsChecker.supportedLanguages.size(); i++) {
-                					AXM.langAdapter.add(AXM.LanguageDetailsChecker.supportedLanguages.get(i));
-                					supported.add(AXM.LanguageDetailsChecker.supportedLanguages.get(i));
-                				}
-                				XM.prefs.edit().putStringSet("speechSupportLang", supported).commit();
+                				for (int i = 0; i < langs.size(); i++)
+                					AXM.langAdapter.add(langs.get(i));
                 				AXM.langAdapter.notifyDataSetChanged();
                 			}
                 		});
@@ -253,6 +265,19 @@
     }
 
     /**
+     * Tells whether adapter already holds exactly items, in the same order.
+     */
+    static boolean sameItems(ArrayAdapter<String> adapter, List<String> items) {
+    	if (adapter.getCount() != items.size()) return false;
+    	for (int i = 0; i < items.size(); i++) {
+    		String want = items.get(i);
+    		String have = adapter.getItem(i);
+    		if (want == null ? have != null : !want.equals(have)) return false;
+    	}
+    	return true;
+    }
+
+    /**
      * msg becomes the recognizer prompt built by getRecognizeIntent.
      */
     public void gatherSpeech(String msg) {
